HwUserInfo can only say whether two sets of login parameters match. When they do not, a caller gets a bare false and cannot tell a refreshed token from a switched account, a different device or an app upgrade, though these call for very different reactions. Let callers find out which kinds of login parameter differ from another info: account, device, app, credentials, push token, login type and trace. With nothing to compare against, everything should count as changed. equalsInfo and equalsInfoEx must keep giving exactly the answers they give today, and must not drift apart from the new report.

The class holds the parameters of a login and offers two questions about a pair of them. equalsInfo compares ten strings and two ints; equalsInfoEx compares the same set minus traceId and loginType. Both are written as a run of separate checks, each of which returns false on its own. The moment a check fails, the method knows precisely which parameter is responsible, and then throws that knowledge away by returning the same false as every other check.

That loss matters because the compared parameters do not mean the same thing. A different accountId means somebody else is logging in. A different accessToken with everything else equal is most likely just a refresh. A different appVersion is an upgrade of the app on the same device. I know that the login service uses equalsInfo together with the force-login flag and a login state when it looks at a request, so today any difference weighs the same there. A caller wanting a finer decision has to repeat the getter comparisons itself, and such a copy would soon disagree with the list kept here.

The second weakness is the duplication. The two methods spell out ten identical comparisons each. Adding a third method that again lists the fields, this time to name the differences, would give three lists to keep in step. So I want a single comparison that produces the detailed answer, with both boolean methods derived from it. Then the report and the booleans cannot contradict each other, because there is only one list of fields.

For the shape of the answer I choose an int of bit flags, returned by getChangesFrom. Several groups can differ at once, so a single code for the first difference would be misleading: an account switch nearly always brings a new token too, and reporting only one of them depends on the order of the checks. A set of field names would also work, but it ties callers to string spellings and makes the two boolean methods clumsier. An int mask is cheap, fits the plain int parameters this class already carries, and lets equalsInfoEx be expressed as ignoring two groups.

The groups follow what the fields describe. comId and accountId form the account group; deviceId, deviceType and deviceModel the device group; appName and appVersion the app group; accessToken and authCode the credential group. The push token gets a flag of its own, since it concerns the delivery of notifications rather than who is logging in. loginType and traceId must each stand alone as well, because those are exactly the two parameters on which equalsInfo and equalsInfoEx disagree, and mixing either into another group would make equalsInfoEx impossible to derive.

I considered one flag per field. It would be more precise, but a caller deciding how to react would have to combine deviceId, deviceType and deviceModel every time, and any new compared field would then need every such caller to learn a new flag. With groups, a field added later to the device check is picked up by whoever already tests for a device change. The price is that the report does not say which of the three device fields moved, which I accept because the getters are still there for that.

Take two infos that agree in everything except accessToken, "a1" in one and "a2" in the other. Under the present lines equalsInfo reaches the accessToken check and returns false, and equalsInfoEx does the same, so the caller learns nothing more. Under the new lines getChangesFrom returns CHANGE_CREDENTIAL, which is 8. equalsInfo sees a value other than 0 and returns false; equalsInfoEx masks out the login type and trace flags, still has 8, and returns false. If accountId differs too, the report becomes 9, account plus credential, while both booleans stay false.

The other telling pair differs only in traceId, say "t1" against "t2". Today equalsInfo returns false at the traceId check and equalsInfoEx, which never looks at it, returns true. With the new lines the report is CHANGE_TRACE, which is 64. equalsInfo returns false because 64 is not 0, and equalsInfoEx clears that bit, is left with 0 and returns true. A pair differing only in loginType behaves alike with 32 in place of 64.

A null argument needs a decision. Both booleans return false for it now, and that must hold. I read null as having no earlier login to compare with, so every parameter counts as changed and getChangesFrom returns CHANGE_ALL, which is 127. That is nonzero for equalsInfo, and after equalsInfoEx drops its two flags the other five remain, so both still answer false without a null check of their own. Throwing instead would force each caller to guard the first login separately.

Null fields keep their meaning because I stay with TextUtils.equals for the strings. Two nulls are equal, while null against an empty string is a difference. An info whose pushToken was never set therefore reports CHANGE_PUSH_TOKEN against one carrying "", and both comparisons return false for that pair, as they do today. Treating the two as the same might look friendlier, but it would alter the existing answers, and that is not wanted here.

The one difference in how the booleans work is that the comparison no longer stops at the first mismatch; given an info, it always looks at all seven groups, skipping only the rest of a group already found to differ. That is at most ten string comparisons and two int comparisons per call, which is nothing next to a login. It does make the opening description of the class untrue, as it speaks of returning false at the first mismatch, so that sentence has to be rewritten along with the code.

The parameters outside the comparison stay outside the report. The force-login flag is the important one: it expresses how the caller wants the login performed, not what is being logged in, and the service reads it separately. If I reported it, a zero report would no longer coincide with equalsInfo returning true, and that coincidence is the property that makes the result easy to trust. I say so in the comment on that field, and note on loginType and traceId which flag each of them raises.

The class is Serializable, so I also check what the addition does to stored instances. The flags are static constants and the report is computed on demand, so no instance field is added and the serialized content is untouched. The flag values are meant for use inside the running program; nothing here writes them anywhere. The new method takes an argument, so it should not be mistaken for a bean property by tools that look at getters either.

A test should fix three things. First, for each of the twelve compared parameters, changing only that one gives exactly its group's flag, with equalsInfo false and equalsInfoEx false except for loginType and traceId, where it is true. Second, changes in two groups give both flags combined, and two changes inside one group still give a single flag. Third, two infos with nothing set report 0 and satisfy both comparisons, a null argument reports CHANGE_ALL and fails both, and a differing force-login flag alone reports 0. TextUtils comes from Android, so these tests probably need a device or a stand-in for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the login parameters as a Serializable bean with plain getters and setters. Two comparison
- * methods check fixed subsets of the fields, field by field, and return false at the first
- * mismatch. toString builds a log line in which the identifiers, tokens and auth code are passed
+ * methods check fixed subsets of the fields. Both rest on getChangesFrom, which compares all of
+ * those fields and reports the groups that differ as CHANGE_ flags.
+ * toString builds a log line in which the identifiers, tokens and auth code are passed
  * through MoreStrings.maskPhoneNumber, while the model, app and login fields appear as stored.
  */
 package com.huawei.caas.login;
@@ -30,6 +31,23 @@
      */
     private static final int INVALID_LOGIN_CONFIG = -1;
 
+    /*
+     * Groups of login parameters reported by getChangesFrom, combined as bit flags.
+     */
+    // comId, accountId
+    public static final int CHANGE_ACCOUNT = 1;
+    // deviceId, deviceType, deviceModel
+    public static final int CHANGE_DEVICE = 1 << 1;
+    // appName, appVersion
+    public static final int CHANGE_APP = 1 << 2;
+    // accessToken, authCode
+    public static final int CHANGE_CREDENTIAL = 1 << 3;
+    public static final int CHANGE_PUSH_TOKEN = 1 << 4;
+    public static final int CHANGE_LOGIN_TYPE = 1 << 5;
+    public static final int CHANGE_TRACE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_ACCOUNT | CHANGE_DEVICE | CHANGE_APP
+        | CHANGE_CREDENTIAL | CHANGE_PUSH_TOKEN | CHANGE_LOGIN_TYPE | CHANGE_TRACE;
+
     /**
      * Compared by both equalsInfo and equalsInfoEx and masked in toString.
      */
@@ -63,7 +81,7 @@
 
     /**
      * Left out of both comparison methods, so two infos differing only in this flag compare as
-     * equal.
+     * equal. getChangesFrom does not report it either.
      */
     private boolean isForceLogin;
 
@@ -72,7 +90,7 @@
     private int loginModule;
 
     /**
-     * Compared by equalsInfo but not by equalsInfoEx.
+     * Compared by equalsInfo but not by equalsInfoEx, hence its own flag CHANGE_LOGIN_TYPE.
      */
     private int loginType;
 
@@ -90,7 +108,7 @@
 
     private String romVersion;
     /**
-     * Compared by equalsInfo only; toString leaves it out.
+     * Compared by equalsInfo only, hence its own flag CHANGE_TRACE; toString leaves it out.
      */
     private String traceId;
 
@@ -100,53 +118,49 @@
     private int loginConfig = INVALID_LOGIN_CONFIG;
 
     /**
-     * Checks comId, accountId, deviceId, appName, appVersion, deviceModel, authCode, accessToken,
-     * pushToken and traceId with TextUtils.equals, then deviceType and loginType. Two nulls count
-     * as equal, but null and "" do not.
+     * Reports which groups of login parameters differ from the given info, as a combination of the
+     * CHANGE_ flags, or 0 if none does. Without an info to compare with, all groups count as
+     * changed. Two null strings count as equal, but null and "" do not.
+     */
+    public int getChangesFrom(HwUserInfo info) {
+        if (info == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(info.getComId(), this.comId)
+            || !TextUtils.equals(info.getAccountId(), this.accountId)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!TextUtils.equals(info.getDeviceId(), this.deviceId)
+            || !TextUtils.equals(info.getDeviceModel(), this.deviceModel)
+            || info.getDeviceType() != this.deviceType) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (!TextUtils.equals(info.getAppName(), this.appName)
+            || !TextUtils.equals(info.getAppVersion(), this.appVersion)) {
+            changes |= CHANGE_APP;
+        }
+        if (!TextUtils.equals(info.getAccessToken(), this.accessToken)
+            || !TextUtils.equals(info.getAuthCode(), this.authCode)) {
+            changes |= CHANGE_CREDENTIAL;
+        }
+        if (!TextUtils.equals(info.getPushToken(), this.pushToken)) {
+            changes |= CHANGE_PUSH_TOKEN;
+        }
+        if (info.getLoginType() != this.loginType) {
+            changes |= CHANGE_LOGIN_TYPE;
+        }
+        if (!TextUtils.equals(info.getTraceId(), this.traceId)) {
+            changes |= CHANGE_TRACE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if getChangesFrom reports no change at all; false for a null info.
      */
     public boolean equalsInfo(HwUserInfo info) {
-        if (null == info) {
-            return false;
-        }
-
-        if (!TextUtils.equals(info.getComId(), this.comId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAccountId(), this.accountId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getDeviceId(), this.deviceId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAppName(), this.appName)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAppVersion(), this.appVersion)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getDeviceModel(), this.deviceModel)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAuthCode(), this.authCode)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAccessToken(), this.accessToken)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getPushToken(), this.pushToken)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getTraceId(), this.traceId)) {
-            return false;
-        }
-        if (info.getDeviceType() != this.deviceType) {
-            return false;
-        }
-        if (info.getLoginType() != this.loginType) {
-            return false;
-        }
-
-        return true;
+        return getChangesFrom(info) == 0;
     }
 
     /**
@@ -154,40 +168,7 @@
      * differing only in traceId give false from equalsInfo and true here.
      */
     public boolean equalsInfoEx(HwUserInfo info) {
-        if (info == null) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getComId(), this.comId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAccountId(), this.accountId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getDeviceId(), this.deviceId)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAppName(), this.appName)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAppVersion(), this.appVersion)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getDeviceModel(), this.deviceModel)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAuthCode(), this.authCode)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getAccessToken(), this.accessToken)) {
-            return false;
-        }
-        if (!TextUtils.equals(info.getPushToken(), this.pushToken)) {
-            return false;
-        }
-        if (info.getDeviceType() != this.deviceType) {
-            return false;
-        }
-        return true;
+        return (getChangesFrom(info) & ~(CHANGE_LOGIN_TYPE | CHANGE_TRACE)) == 0;
     }
 
     public String getAccessToken() {
